Three places in Field each set a whole byte array as the value by assigning the array, resetting the start offset to 0 and taking the length from it. These copies can drift apart. The behaviour should live in one place, with results unchanged for every caller.

The byte array constructor installs a value by setting fieldValue2, beginOffset and valueLength, in that order. applyMillis does the same in each of its two branches, once with the text from toStringMillis and once with the text from toString. The three copies must agree. beginOffset must be 0 and valueLength must be the array length, because getValue, getString, getInt and encode all read fieldValue2 through those two fields. If a later change touched one copy and not the others, for example by switching to a slice, a re-rendered timestamp would be read with stale bounds.

I will move the three assignments into one private helper that takes the array. The constructor and both branches of applyMillis will call it. I considered also folding the repeated save-and-restore of the buffer position in the getters into one helper. That pattern wraps a different call in each getter and would need a callback, which is a much larger change. The byte array setup is identical each time, so one small method is enough. The helper will not touch fieldValue1 or type. The constructor leaves fieldValue1 as null already, and applyMillis sets type itself before calling the helper, so behaviour does not change.

The helper reads value.length exactly as the constructor did, so a null array still throws at that point. The constructor's comment about that stays true. The array is still kept by reference, not copied. Callers are unaffected. FieldList calls applyMillis, and OutgoingMessageImpl builds fields through the int constructor, which reaches the byte array constructor through the String overload. Neither needs any change. A test should build a field from a UTCTime, toggle applyMillis on and off, and check after each call that getValue equals the matching rendering and that length() matches.

Here is an example. For new Field(tag, "D") the value bytes are the single byte 'D', so beginOffset is 0 and valueLength is 1, both before and after the change. For a UTCTime field, applyMillis(true) sets the value to the bytes of toStringMillis, with beginOffset 0 and valueLength equal to that array's length. The results are identical before and after. Only the route through the shared helper is new.

@@ -89,9 +89,7 @@
     public Field(Tag tag, byte[] value) {
         keyTag = tag;
         // The array is kept by reference, not copied. A null array throws when its length is read.
-        this.fieldValue2 = value;
-        this.beginOffset = 0;
-        this.valueLength = fieldValue2.length;
+        setValueBytes(value);
     }
 
     /**
@@ -541,15 +539,21 @@
         // utcTimeValue, and calling again with the same flag does nothing.
         if (millisEnabled && type == FieldType.UTC_TIME) {
             type = FieldType.UTC_TIME_MILLIS;
-            fieldValue2 = Tools.getBytes(utcTimeValue.toStringMillis());
-            beginOffset = 0;
-            valueLength = fieldValue2.length;
+            setValueBytes(Tools.getBytes(utcTimeValue.toStringMillis()));
         } else if (!millisEnabled && type == FieldType.UTC_TIME_MILLIS) {
             type = FieldType.UTC_TIME;
-            fieldValue2 = Tools.getBytes(utcTimeValue.toString());
-            beginOffset = 0;
-            valueLength = fieldValue2.length;
-        }
+            setValueBytes(Tools.getBytes(utcTimeValue.toString()));
+        }
+    }
+
+    /**
+     * Makes the whole given array the value of this field, starting at offset 0. The array is
+     * kept by reference, not copied.
+     */
+    private void setValueBytes(byte[] value) {
+        fieldValue2 = value;
+        beginOffset = 0;
+        valueLength = value.length;
     }
     
     /**
